Make it practical to build a unit descriptor in Java code, not only to read one from XML. Today a new descriptor starts with no lists at all. Code that wants to contribute a single parameter, device, command or event must first check whether the list exists and create it if not. Nothing prompts the author for the required attributes, and a descriptor without devices is written without its required devices element. A caller should be able to state the required attributes up front and contribute entries one by one. Reading existing documents and all current accessors must behave as they do now.

The class serves two kinds of user. JAXB fills it from a document, and Java code can fill it by hand. The first is well served, because the annotations sit on the fields and the accessors play no part in the binding. The second gets only setters and getters, so all the knowledge about which parts must be present and which lists exist has to live in the calling code.

The awkward part is the lists. The comment above the parameters field says that the list stays null when its wrapper is missing, and that the other wrapped lists behave the same way. A freshly constructed object is in that same state, since nothing assigns the lists. Code that wants to contribute one device therefore cannot simply call getDevices and add to the result. It has to test for null, create a list, set it, and only then add, and the same steps are needed for parameters, commands and events.

This matters in practice. The unit publishing bean has an addDevices step that takes a second descriptor together with the devices of the one it reads, so it probably assembles a descriptor of its own in code. That makes building by hand a real use of the class and not a theoretical one. I leave that bean alone, though; moving it over is a separate decision.

The most tempting shortcut is to initialise all four fields to empty lists. I reject it, because it changes what callers and documents get. Under JAXB a null wrapped list leaves the wrapper element out, while an empty one writes an empty wrapper. If the parameters field began as an empty list, a document without a parameters element would read back as an empty list instead of null, and writing it again would produce an element that was never there. Any caller that tests for null would also silently take another branch.

Creating the list lazily inside the getters is the other obvious route, and it has a milder form of the same flaw. Merely asking for the commands would change the object, and a later marshalling would then contain an empty unitCommands wrapper. A read should not alter what gets written, so the getters stay exactly as they are.

So I put the creation where the intent is clear, in one add operation per list: addUnitParameter, addDevice, addUnitCommand and addUnitEvent. Each hands its field and the new entry to a small private generic helper called append, which creates an ArrayList only when the field is still null, adds the entry at the end and returns the list to be stored. Four public methods with one shared body keep the null rule in a single place, and each signature still names its own entry type.

For the required attributes I add a constructor taking name, description, type and unitVersion. They can still be changed through the setters afterwards, but an author who uses this constructor cannot forget one of them without noticing. Declaring any constructor removes the implicit no-arg one, which JAXB and existing callers rely on, so I declare the public no-arg constructor explicitly. That is the easiest thing to get wrong here, and omitting it would break unmarshalling as well as every plain construction.

The new constructor also gives devices an empty list. The devices wrapper is the required one, so a descriptor written before any device has been added should at least carry the element. The other three lists stay null, because their wrappers are optional and should appear only when something has been put in them. The no-arg constructor presets nothing, so an unmarshalled document without devices still yields null.

Take a descriptor made with the no-arg constructor and one device to contribute. Today getDevices returns null, so calling add on that result throws a NullPointerException. With the new method, addDevice finds the null field, stores a new list and appends, and getDevices then returns a list of size 1. A second call finds the list present and appends to that same instance, giving size 2 with the entries in call order.

Now take a descriptor made with the four-argument constructor and nothing else. Its getDevices returns an empty list while getUnitParameters, getUnitCommands and getUnitEvents return null, so the written document should contain an empty devices wrapper and none of the other three. After one addUnitEvent call the unitEvents wrapper appears too. Its position does not depend on when that call is made, since propOrder places unitEvents before unitCommands whatever order the lists are filled in.

An add could copy the held list instead of appending to it, which would make it work even when a caller has set a fixed-size list. I prefer to append in place. The comment on getUnitParameters promises that the getter returns the held list itself, and copying would quietly detach any reference a caller took earlier. The price is that a list from Arrays.asList, passed to a setter and then added to, throws UnsupportedOperationException, and that a mutable list passed in by a caller gains the entry as well. Both follow from the setters storing what they are given, and I say so on the helper.

The new methods return void like the setters beside them. Chaining would read slightly better in long assembly code, but it would introduce a second style into a class whose mutators all return nothing. I also do not check the entries or the constructor arguments. The setters accept whatever they are given, and a stricter rule on only some paths would make the object harder to predict.

JAXB should not notice any of this. Access is by FIELD, so new methods are not candidates for binding, and no field is introduced, which means propOrder needs no further entry. The comments do need care: the one at the top describes the accessors as pass-throughs, which stays true of getters and setters but no longer covers every method, so it has to mention the constructor and the add methods. The note on null lists should also explain why they are deliberately not preset.

A test should pin down both directions. Unmarshalling a document without any wrappers must still give four null lists, which guards the no-arg path. On the building side, a first add on each list should give size 1, a second should keep both instance and order, and an add after a setter should reach the list that was set. A marshalled descriptor from the four-argument constructor should contain the devices wrapper and no parameters, unitEvents or unitCommands wrapper until an entry of that kind is added.

@@ -5,12 +5,17 @@
  * four wrapped lists form the child elements. The accessors are plain pass-throughs with no
  * checks, so whatever an unmarshalled document or a caller sets is returned unchanged, including
  * null.
+ *
+ * For descriptors built in code there is also a constructor that takes the required attributes, and
+ * one add method per wrapped list. An add method creates its list when there is none yet and
+ * otherwise appends to the held one.
  */
 package com.raltarel.qp.core.xml.template;
 
 import com.raltarel.qp.api.UnitType;
 import com.raltarel.qp.core.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +30,10 @@
  * propOrder lists only elements, because attributes have no order. It writes unitEvents before
  * unitCommands even though the fields are declared the other way round. Any field added as an
  * element must also be added here, or JAXB rejects the class.
+ * <p>
+ * Code that builds a descriptor may fill the lists in any order, because propOrder alone decides
+ * where each wrapper is written. Within one list the entries keep the order in which they were
+ * added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "helpText", "unitParameters", "devices", "unitEvents", "unitCommands" })
@@ -51,6 +60,8 @@
     private String helpText;
     // When the parameters wrapper is missing, the list stays null rather than empty, so readers of
     // getUnitParameters must handle null. The same holds for the other wrapped lists.
+    // On writing, a null list leaves its wrapper out while an empty list writes an empty wrapper.
+    // The lists are therefore not preset here, or a document would gain elements it never had.
     @XmlElementWrapper(name = "parameters", required = false)
     @XmlElement(name = "parameter", required = true)
     private List<UnitParameterXml> unitParameters;
@@ -67,6 +78,31 @@
     @XmlElement(name = "unitEvent", required = false)
     private List<UnitEventXml> unitEvents;
     
+    /**
+     * Needed by JAXB, and used by callers that fill the descriptor through the setters. Every list
+     * is null until it is set or added to.
+     */
+    public UnitXml() {
+    }
+
+    /**
+     * Starts a new descriptor in code with all of its required attributes. The devices wrapper is
+     * required as well, so the device list starts out empty instead of null and the wrapper is
+     * written even before a device is added. The optional lists stay null.
+     *
+     * @param name the unit name
+     * @param description the unit description
+     * @param type the unit type
+     * @param unitVersion the version of the unit
+     */
+    public UnitXml(String name, String description, UnitType type, String unitVersion) {
+        this.name = name;
+        this.description = description;
+        this.type = type;
+        this.unitVersion = unitVersion;
+        this.devices = new ArrayList<DeviceXml>();
+    }
+
     public String getName() {
         return name;
     }
@@ -132,7 +168,8 @@
     }
 
     // Returns the held list itself, so any change a caller makes shows up in this object and in
-    // any later marshalling.
+    // any later marshalling. Once there is a list, addUnitParameter appends to that same instance, so
+    // a caller that already holds it sees the new entry too.
     public List<UnitParameterXml> getUnitParameters() {
         return unitParameters;
     }
@@ -141,6 +178,16 @@
         this.unitParameters = unitParameters;
     }
 
+    /**
+     * Appends one parameter. The first one creates the list, and with it the parameters wrapper in
+     * the written document.
+     *
+     * @param unitParameter the parameter to append
+     */
+    public void addUnitParameter(UnitParameterXml unitParameter) {
+        unitParameters = append(unitParameters, unitParameter);
+    }
+
     public List<DeviceXml> getDevices() {
         return devices;
     }
@@ -149,6 +196,15 @@
         this.devices = devices;
     }
 
+    /**
+     * Appends one device, creating the list if the descriptor has none yet.
+     *
+     * @param device the device to append
+     */
+    public void addDevice(DeviceXml device) {
+        devices = append(devices, device);
+    }
+
     public List<UnitCommandXml> getUnitCommands() {
         return unitCommands;
     }
@@ -157,6 +213,16 @@
         this.unitCommands = unitCommands;
     }
 
+    /**
+     * Appends one command. The first one creates the list, and with it the unitCommands wrapper in
+     * the written document.
+     *
+     * @param unitCommand the command to append
+     */
+    public void addUnitCommand(UnitCommandXml unitCommand) {
+        unitCommands = append(unitCommands, unitCommand);
+    }
+
     public List<UnitEventXml> getUnitEvents() {
         return unitEvents;
     }
@@ -165,5 +231,23 @@
         this.unitEvents = unitEvents;
     }
 
+    /**
+     * Appends one event. The first one creates the list, and with it the unitEvents wrapper in the
+     * written document.
+     *
+     * @param unitEvent the event to append
+     */
+    public void addUnitEvent(UnitEventXml unitEvent) {
+        unitEvents = append(unitEvents, unitEvent);
+    }
+
+    // Appends in place rather than to a copy, so references handed out by the getters stay live. A
+    // list that came in through a setter is therefore changed too, and must allow adding.
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
 	
 }
